The hue game computes a level-scaled streak value when a game is set up, but never uses it. Players who tap the odd tile correctly many times in a row score exactly the same as players who miss in between. This undercuts the point of the game, which is sustained accuracy. We want a streak bonus. Each unbroken run of five correct taps should add the level's streak points on top of the normal hit points. Any miss should start the run over. Scores reported at the end of the game should include these bonuses.

Right now setUpGame computes three values that scale with the level: hitPoints, missPenalty and streakPoints. Each is the base value times scaleFactor raised to the level, then truncated to an int. The tap handler uses only the first two. A hit adds hitPoints to score and a miss subtracts missPenalty. streakPoints is assigned and then never read, so the base class's streak value has no effect here. The field comment even says growth applies to "hit, miss and streak points", which shows the intent was always to reward streaks.

The missing piece is memory of the current run. The handler updates correctCount and totalAnswers, but those are totals over the whole session, and neither resets on a miss. So I need a counter of consecutive correct taps. It goes up by one on each hit and drops to zero on each miss. I will make it a package-private field, currentStreak, in the same style as correctCount and totalAnswers, so a test in the same package can read it directly. I will also add a small constant, STREAK_LENGTH, set to 5, for the run length that earns a bonus. That way the number is not buried in the handler.

I award the bonus at fixed milestones: when currentStreak modulo STREAK_LENGTH is zero, streakPoints is added once. The other obvious choices were to add streakPoints on every hit after the threshold, or to multiply hitPoints by the streak length. Both make the score grow much faster and would change how scores compare across levels. A milestone bonus uses streakPoints exactly as the base class scales it and keeps each bonus a predictable, visible step. Runs longer than five keep paying out at 10, 15 and so on without any special case.

The counter has to be reset in setUpGame, right next to where streakPoints is computed. A fresh game then never inherits a run from an earlier setup on the same instance, and the reset sits beside the value it belongs to. On a miss, the counter resets inside the else branch, before the penalty is applied. The bonus is added before scoreText.setText, so the displayed score already includes it.

Take an example. Suppose getBaseHitPoints() and getBaseStreakPoints() both return 10 at level 3. Then hitPoints and streakPoints are both (int)(10 × 1.728) = 17. Five correct taps in a row give 85 today. With the bonus they give 85 + 17 = 102, and the fifth tap alone shows a jump of 34. Now take four correct taps, a miss, then four more correct taps at level 0 with a miss penalty of p. Today that scores 8 × hitPoints − p. With the bonus it scores the same, because the miss resets the run before it reaches five. That sequence is the case a test should pin down alongside the plain five-in-a-row case.

There are a few edge cases. The score can be negative after misses. A bonus may then lift it back to zero or above, and the check that follows still sets the background from the final value. The bonus does not touch correctCount or totalAnswers, so getAccuracyPercent is unchanged. The existing test expecting 50 percent still holds. getScore does return higher values for players with unbroken runs, which the base class will report; that is the intended visible change. If the base streak value is zero, the bonus adds nothing and behaviour matches today's.

The order of work in the handler stays as it is. The new colour pair is chosen first, then the tap is judged against the answerIndex currently on screen, then a new index is drawn. The streak logic lives entirely inside the existing hit and miss branches, so it judges the same tap that the score judges. The CountDownTimer rebuilds of the grid do not involve scoring and need nothing.

Tests should tap position answerIndex five times and check that score equals five times hitPoints plus streakPoints, and that currentStreak is 5. Another should insert a wrong position after four hits and check that currentStreak returns to 0 and that no bonus is paid. A third should run ten straight hits and confirm the bonus is paid exactly twice.

@@ -50,6 +50,16 @@
     int hitPoints;
 
     private int streakPoints;
+
+    /**
+     * Consecutive correct taps needed for each streak bonus.
+     */
+    private static final int STREAK_LENGTH = 5;
+
+    /**
+     * Correct taps in a row since the last miss; every miss sets it back to zero.
+     */
+    int currentStreak;
 
     int missPenalty;
     private int starCount;
@@ -102,6 +112,8 @@
         hitPoints = (int)(getBaseHitPoints() * Math.pow(scaleFactor, levelIdx));
         missPenalty = (int)(getBaseMissPenalty() * Math.pow(scaleFactor, levelIdx));
         streakPoints = (int)(getBaseStreakPoints() * Math.pow(scaleFactor, levelIdx));
+        // A new game never carries over a run of correct taps from an earlier setup.
+        currentStreak = 0;
 
         startTimer(timerDuration);
 
@@ -384,6 +396,12 @@
                 if (position == answerIndex) {
 
                     score = score + hitPoints;
+                    currentStreak += 1;
+                    // Every STREAK_LENGTH-th correct tap of an unbroken run (the 5th, 10th, 15th …)
+                    // earns the level-scaled streak points on top of the hit points.
+                    if (currentStreak % STREAK_LENGTH == 0) {
+                        score = score + streakPoints;
+                    }
                     scoreText.setText("" + score);
                     correctCount += 1;
                     totalAnswers += 1;
@@ -392,6 +410,8 @@
 
                 } else {
 
+                    // A miss breaks the run, so the next bonus needs a full new streak.
+                    currentStreak = 0;
                     // Misses subtract, so the score can fall below zero.
                     score = score - missPenalty;
                     scoreText.setText("" + score);
